Track screens report a content padding of 10, 40, 10 and 40 dp whenever navigation is set. The numbers are fixed inside a final method, so a screen with a different header or bottom bar cannot change them, not even from a subclass. Screens should be able to choose their own padding, at construction or later, and return to the standard values when they want to. Screens that set nothing must keep today's padding exactly. Values that cannot be valid padding, such as negative, NaN or infinite ones, should be rejected straight away rather than passed on to layout.

Today `getContentPadding` does two things. With `navigation` null it returns `SizeConstants.NONE`. Otherwise it takes the current layout node's converter and returns `BoundsPacker.pack(converter.toPixels(10.0F), converter.toPixels(40.0F), converter.toPixels(10.0F), converter.toPixels(40.0F))`. The method is `final`, and the four numbers are literals inside it. A subclass cannot override it and a caller cannot set it. The only way to get different padding is a separate fragment class, and that would copy all of the title-refresh logic this class exists to provide.

The title side of the class already has a configurable default, `defaultTitle`, and another element updates that field on a live fragment. Padding is the one piece of visible layout with no such handle. The gap is real and it belongs to this class, because the padding is what a track screen reports to whatever lays it out. Nothing else here touches those four values.

The first and third values are equal, and so are the second and fourth. That makes it very likely that `pack` takes left, top, right and bottom in that order. I name the new state after those sides. The javadoc ties them to the argument order of `BoundsPacker.pack` rather than making a firmer claim. Two constants hold the defaults, 10 for the horizontal sides and 40 for the vertical ones. The four private float fields start from them, so a fragment that configures nothing packs exactly what it packs today.

The values stay in dp and are converted on every call, just as the literals are now. I considered storing pixels, or caching the packed long. Both would tie the stored value to one converter, while the current code deliberately reads `NodeUtils.requireLayoutNode(this).converter` on each call. Keeping dp keeps that behaviour, so a converter change still shows up the next time the padding is asked for.

The option needs two entry points. The first is a constructor that takes the title, the navigation and four padding values. It delegates to the existing two-argument constructor and then applies the padding. The old constructor stays exactly as it is, so subclasses and anything that builds these fragments today keep working. The second is `setContentPadding(left, top, right, bottom)`, for screens that change their chrome after creation. It works much like the way `defaultTitle` and `navigation` are updated in place on an existing fragment. A matching `resetContentPadding` restores the defaults, so callers do not have to repeat 10 and 40 themselves. Four small getters expose the current values, so a caller can read the padding before changing one side.

The setter is `final`, like most of this class's public behaviour. That matters because the new constructor calls it. A final method cannot be overridden, so no subclass code can run against a half-built object during construction.

On validation, a negative padding makes no sense. A NaN or infinite one would pass straight through `toPixels` into `pack` and end up as nonsense in a packed long, far from the place that caused it. So a private static helper throws `IllegalArgumentException` for NaN, infinite or negative values, and the message names the side and the value. The setter checks all four values before it assigns any of them. A call like `setContentPadding(5, -1, 5, 5)` then leaves the fragment's padding unchanged instead of half-applied with left already at 5 when the exception is thrown.

Zero stays allowed. A screen may well want no horizontal inset. I do not turn all-zero padding into `SizeConstants.NONE`. That value is what the class returns when there is no navigation. Whether it equals a packed long of four zeros is not something I should assume, and the task does not ask for that mapping anyway.

The `navigation == null` branch stays first and still returns `SizeConstants.NONE`, whatever padding is configured. Configured padding is what is reported while navigation is present. It does not force padding onto screens without navigation. The setter's javadoc says this, so nobody expects padding to appear on a screen whose navigation is null.

As an example, take a fragment built with the old constructor and a non-null navigation. Today `getContentPadding` returns `pack(toPixels(10), toPixels(40), toPixels(10), toPixels(40))`. Afterwards the fields hold 10, 40, 10 and 40, so the call is identical. Now call `setContentPadding(0, 16, 0, 16)` on it. Today no such call is possible. Afterwards the method returns `pack(toPixels(0), toPixels(16), toPixels(0), toPixels(16))`, and after `resetContentPadding` it is back to the 10/40 result. With `navigation` set to null, both before and after the change the result is `SizeConstants.NONE`, even after the padding has been set.

Changing padding does not by itself make anything re-query it. The method is read on demand, and the container probably asks again during its next layout. A screen that changes padding while visible probably needs to trigger that through whatever mechanism it already uses. I do not invent an invalidation call this class does not already make. The unused `stability` local next to the converter lookup stays as it is, since nothing about this option touches it.

The comment above the `pack` call currently says it packs 10, 40, 10 and 40. That would become false, so it now describes the configured left, top, right and bottom values and gives 10, 40, 10 and 40 as the defaults. Comments on the title flow are unaffected. The `pendingRefresh` handling, `refreshTitle`, `setTitle` and `onEvent` are untouched. Neither `defaultTitle` nor `navigation` changes in type or visibility, so code that assigns them directly keeps compiling and behaving the same.

Tests should pin down four things. A fragment built with the old constructor reports the same packed value as before for a given converter. After `setContentPadding` the packed value uses the new dp values, and after `resetContentPadding` it uses the defaults again. With null navigation the result is `SizeConstants.NONE` regardless of configured padding. Each of negative, NaN and positive infinity in any position throws, and the values read back through the getters are unchanged afterwards. One more case should pass zero for every side and expect no exception.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public abstract class BaseTrackFragment extends PlaybackState implements SessionCallback, NestedScrollListener2, ContentScope {
+    /** Default left and right content padding, in dp. */
+    public static final float DEFAULT_PADDING_HORIZONTAL = 10.0F;
+    /** Default top and bottom content padding, in dp. */
+    public static final float DEFAULT_PADDING_VERTICAL = 40.0F;
+
     /**
      * Set by event 4 and cleared by applyPendingRefresh, so each pending refresh is applied at
      * most once.
@@ -18,10 +23,23 @@
     public boolean pendingRefresh;
     public Navigation navigation;
     public Title defaultTitle;
+    /**
+     * Content padding in dp, in the order handed to BoundsPacker.pack. Each side is converted to
+     * pixels on every call to getContentPadding, so a change shows up on the next call.
+     */
+    private float paddingLeft = DEFAULT_PADDING_HORIZONTAL;
+    private float paddingTop = DEFAULT_PADDING_VERTICAL;
+    private float paddingRight = DEFAULT_PADDING_HORIZONTAL;
+    private float paddingBottom = DEFAULT_PADDING_VERTICAL;
 
     public BaseTrackFragment(Title title, Navigation navigation) {
         this.navigation = navigation;
         this.defaultTitle = title;
+    }
+
+    public BaseTrackFragment(Title title, Navigation navigation, float left, float top, float right, float bottom) {
+        this(title, navigation);
+        setContentPadding(left, top, right, bottom);
     }
 
     @Override
@@ -93,6 +111,46 @@
         }
     }
 
+    /**
+     * Sets the content padding, in dp, reported by getContentPadding while navigation is set.
+     * Without navigation no padding is reported whatever is set here. Every value must be finite
+     * and not negative; if any is not, nothing is changed.
+     */
+    public final void setContentPadding(float left, float top, float right, float bottom) {
+        requireValidPadding(left, "left");
+        requireValidPadding(top, "top");
+        requireValidPadding(right, "right");
+        requireValidPadding(bottom, "bottom");
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /** Restores the default content padding of 10, 40, 10 and 40 dp. */
+    public final void resetContentPadding() {
+        this.paddingLeft = DEFAULT_PADDING_HORIZONTAL;
+        this.paddingTop = DEFAULT_PADDING_VERTICAL;
+        this.paddingRight = DEFAULT_PADDING_HORIZONTAL;
+        this.paddingBottom = DEFAULT_PADDING_VERTICAL;
+    }
+
+    public final float getContentPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public final float getContentPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public final float getContentPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public final float getContentPaddingBottom() {
+        return this.paddingBottom;
+    }
+
     public final void scheduleRefresh() {
         StateHolder4 stateHolder4 = new StateHolder4();
         stateHolder4.value = true;
@@ -107,6 +165,12 @@
     public boolean isRelevantEvent(int i) {
         // Item types 3 and 4 are ignored; every other type counts.
         return (i == 3 || i == 4) ? false : true;
+    }
+
+    private static void requireValidPadding(float value, String side) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Content padding " + side + " must be finite and not negative: " + value);
+        }
     }
 
     public final void applyPendingRefresh() {
@@ -137,9 +201,9 @@
         }
         UnitConverter converter = NodeUtils.requireLayoutNode(this).converter;
         int stability = SizeConstants.STABILITY;
-        // Packs 10, 40, 10 and 40, each converted to pixels through the current layout node's
-        // converter.
-        return BoundsPacker.pack(converter.toPixels(10.0F), converter.toPixels(40.0F), converter.toPixels(10.0F), converter.toPixels(40.0F));
+        // Packs the configured left, top, right and bottom padding (10, 40, 10 and 40 by default),
+        // each converted to pixels through the current layout node's converter.
+        return BoundsPacker.pack(converter.toPixels(this.paddingLeft), converter.toPixels(this.paddingTop), converter.toPixels(this.paddingRight), converter.toPixels(this.paddingBottom));
     }
 
     @Override
